When the connection drops while the product catalog loads its families, the load gives up on the first transport failure: progress closes and the network message appears, even if a second attempt would have worked. A screen should be able to choose, when it creates the catalog presenter, how many times a load may repeat its request after such a failure. Progress should stay open across the attempts, and the message should appear only once they are used up. Cancelled calls and errors that are not I/O errors should not be repeated. Screens that choose nothing must behave exactly as they do now.

Today getProductFamily hands one handler to the service, and that handler's onFailure has a single answer to every transport failure. It dismisses progress and toasts "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi". The Throwable it receives is never looked at, so a brief timeout on a mobile network and a lasting failure end the same way. The toast asks the user to try again in a while, yet nothing in this path can make even one more attempt on the user's behalf.

The number of repeats belongs to whoever builds the presenter, because a screen knows how long it can reasonably keep its user waiting. I therefore add a second constructor that takes the count, and let the existing one delegate with zero. ProductCatalogActivity builds the presenter with only itself as the argument, so that line keeps compiling and keeps getting a single request per load. Retrying once for everybody would be shorter, but it would double the wait on a dead connection for a screen that never asked for it.

I pass the remaining count as a parameter to a private method that sends one request, instead of keeping a counter in a field. A field would have to be reset at the start of every load, and two overlapping loads would spend each other's attempts. With a parameter, each call to getProductFamily starts from the full allowance, and each handler knows its own position. The parameter is final because the anonymous handler captures it. The allowance itself is a final field, so the class still holds nothing that changes during a load.

Take a count of 2 and a connection where every request ends in a SocketTimeoutException. Under the present lines there is one request, then progress closes and the toast appears. Under the new lines the handlers run with 2, 1 and 0 retries left. The first two send the request again and return early, and the third closes progress and shows the same toast, so there are three requests and one message. If the second request succeeds instead, the user sees only a longer wait. With a count of 0, the first failure goes straight to the dismissal and the toast, as it does now.

Progress needs some care. onPreExecute shows it, and the service probably calls that for every request it is given, so a repeated request would call showProgress again with no dismissal in between. Whether the view tolerates that depends on how it builds its indicator, and I would rather not rely on it. Comparing the remaining count with the full allowance identifies the first attempt, so showProgress runs once per load. On the other side, the early return in onFailure skips the dismissal, which leaves that same indicator open until the load ends.

Not every failure deserves another go. Retrofit reports timeouts and lost connections as IOException, while a RuntimeException raised when turning the body into an object is likely to come back on the next identical request, so only the former qualifies. A cancelled call also arrives as an IOException, and repeating it would undo a deliberate cancellation, hence the isCanceled check. A negative count needs no special handling: the test for more than zero fails, and the first attempt still matches the allowance, so it acts like zero.

The repeat goes out at once, with no pause. A delay would need a Handler and some way to drop a pending attempt when the screen goes away, which is a lot of machinery for a small option. The cost is that a phone that is fully offline will probably use up its attempts almost immediately, so the option mainly helps with timeouts and dropped connections. The comments that describe the view as the only state, and the failure path as never calling the service again, both stop being true and have to be reworded.

A test should pin the number of requests and the number of progress calls for counts of 0 and 2, both when every attempt fails and when the second succeeds. It should also check that a cancelled call and a RuntimeException each end the load after one request with retries still left, and that a second load gets its full allowance again. The service is reached through getInstance, so how to substitute a fake for it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads product families for a ProductCatalogView. getProductFamily registers an anonymous
  * ApiCallbackHandler with the PhilipsFFService singleton. onPreExecute shows progress, and then a
  * success callback, a failure-status callback or a transport-failure callback updates the view and
- * closes progress. The view field, set in the constructor, is the only state the class holds.
+ * closes progress. A transport failure may first repeat the request, as often as the constructor
+ * allows. The view and that allowance, both set in the constructor, are the only state held.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -16,6 +17,8 @@
 import com.valdedex.marketingprogram.philipsff.util.AFHTTPStatusCode;
 import com.valdedex.marketingprogram.philipsff.view.mvpView.ProductCatalogView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class ProductCatalogImpl implements ProductCatalogPresenter{
@@ -24,16 +27,37 @@
      */
     ProductCatalogView view;
 
+    /**
+     * How many times one load may repeat its request after a transport failure. Zero or less means
+     * never.
+     */
+    private final int networkRetries;
+
     public ProductCatalogImpl(ProductCatalogView view) {
+        this(view, 0);
+    }
+
+    public ProductCatalogImpl(ProductCatalogView view, int networkRetries) {
         this.view = view;
+        this.networkRetries = networkRetries;
     }
 
     @Override
     public void getProductFamily() {
+        loadProductFamily(networkRetries);
+    }
+
+    /**
+     * Sends one request, which may be repeated retriesLeft more times after transport failures.
+     */
+    private void loadProductFamily(final int retriesLeft) {
         PhilipsFFService.getInstance().getProductFamily(new ApiCallbackHandler<ProductFamilyResponse>() {
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                // A repeated request runs under the progress that the first attempt opened.
+                if (retriesLeft == networkRetries) {
+                    view.showProgress();
+                }
             }
 
             @Override
@@ -59,10 +83,15 @@
                 view.dismissProgress();
             }
 
-            // A transport failure closes the progress indicator, shows the network message and does
-            // not call the service again.
+            // While retries are left, an I/O error on a call that was not cancelled sends the
+            // request again and leaves progress open. Any other failure closes the progress
+            // indicator and shows the network message.
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    loadProductFamily(retriesLeft - 1);
+                    return;
+                }
                 view.dismissProgress();
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
